The sign-in details test deletes an entry from a table that holds only that entry, and looks at the database only after the confirmation is accepted. A delete that wiped every saved sign-in, or that ran before the user confirmed, would still pass. Losing saved passwords cannot be undone, so the test should cover both. With a second account stored for the same site, backing out of the confirmation must leave the entry in place and the screen open. Confirming must remove the opened entry only and close the screen.

The test stores a sign-in, opens WebSignInDetailActivity on it, chooses delete, presses the positive button of the confirmation and then queries easysignin by _id. It expects a count of 0 and a finishing activity. Those checks are right, but they describe only the end state of one path, and only for the row that is meant to disappear.

The first gap is scope. One insert runs before the screen opens, and the query filters on that same id. If the delete ignored its id and emptied the table, the query would still count 0 and the activity would still finish. Nothing in the test can tell "removed this sign-in" from "removed all sign-ins".

The second gap is timing. Between choosing delete and pressing the positive button, the test looks at neither the table nor the activity. If the row were removed as soon as the menu item was chosen, with the dialog serving as decoration, the count afterwards would be 0 all the same. The test's own description says the entry goes once confirmed, yet nothing shows that the confirmation matters.

For scope I store a second row before the activity starts. I reuse the ContentValues already built and change only the user name and password, so the site columns carry over. That is a sharper neighbour than an unrelated entry, because a delete that matched by site instead of by row would take both. The table probably accepts two accounts for one site, as a password store has to. If it did not, the insert would return no usable id and the final count for the second row would fail, so the problem would not pass silently.

For timing I open the confirmation once and cancel it, then idle the main looper, expect the row still to count 1 and expect the activity not to be finishing. Only then do I open it again and press the positive button. Idling after the cancel matters: a delete queued on the main looper would otherwise run after the check and escape it.

I call cancel on the dialog itself and do not click a negative button. The present lines prove that the dialog has a positive button and say nothing about another one, whereas every AlertDialog can be cancelled. It is also the path a user takes when backing out, so it is a fair reading of "not confirmed".

Keeping everything in the one test method is deliberate. DBOperator is reached through getInstance, so it probably keeps a static instance, and a database handle kept across test methods can go stale when Robolectric resets its state between them. Whether DBOperator copes with that would have to be checked first. The sequence cancel, then confirm, on one screen avoids the question and also covers a user who backs out and changes their mind.

Take the stored pair, user "bob" with password "pw" and user "other" with password "pw2", against a delete that drops every row. Under the present checks only the first row would exist, its count would be 0 and the test would pass. Under the new checks the count for the first id is 0 as expected, but the count for the second id is 0 where 1 is required, so the test fails with a message saying that only the opened sign-in may go. Against a delete that runs before confirmation, the present test again sees 0 at the end and passes, while the new one sees 0 after the cancel where it wants 1.

Opening the dialog now happens twice and the row count is taken three times, so both steps move into small private helpers. The one that opens the dialog keeps the menu item call, the idle and the lookup under the "GeneralDialog5" tag together, because the lookup depends on the idle having committed the fragment. It returns the AlertDialog, which serves the cancel and the button click alike. The counting helper keeps the query by _id and the try-with-resources that closes the cursor.

None of the existing checks goes away or gets weaker. The opened row must still count 0 after confirming, and the activity must still be finishing. The asserts on the user name and on both password views run before the delete steps and keep their expected values, since the activity is still opened on the first id. The only new import is assertFalse.

The comments need to follow. The description at the top speaks of one row and a single pass through the dialog, so it has to describe two rows and both outcomes. The line above the test method should say that delete removes the entry and nothing else. The remark that the id serves a later query becomes one about later row counts.

@@ -1,13 +1,14 @@
 /*
- * Inserts one sign-in row into the "easysignin" table and opens WebSignInDetailActivity on it
- * through the "detail_item" extra. It checks the user name and the masked password, shows the
- * password, then deletes the entry through the confirmation dialog. The test expects the row to be
- * gone from the database and the activity to be finishing. tearDown clears the static framework
- * mock.
+ * Inserts two sign-in rows for the same site into the "easysignin" table and opens
+ * WebSignInDetailActivity on the first through the "detail_item" extra. It checks the user name and
+ * the masked password, shows the password, then opens the delete confirmation twice. Cancelled, it
+ * must leave the row and the activity alone. Confirmed, it must remove the opened row only and
+ * finish the activity. tearDown clears the static framework mock.
  */
 package com.samsung.android.samsungpass.websignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         FrameworkHelper.setMock(null);
     }
 
-    /** The details screen shows the sign-in (password on request); delete, once confirmed, removes it and closes. */
+    /** The details screen shows the sign-in (password on request); delete, only once confirmed, removes just it and closes. */
     @Test
     public void showsTheSignInAndDeletesItOnConfirm() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,8 +67,12 @@
         // decoded back to "pw".
         values.put("password_value", "pw".getBytes(StandardCharsets.UTF_8));
         // insert returns the new row id, which identifies the item for the activity and for the
-        // later query.
+        // later row counts.
         long id = DBOperator.getInstance(context).insert("easysignin", null, values);
+        // A second account on the same site, which deleting the first must not touch.
+        values.put("username_value", "other");
+        values.put("password_value", "pw2".getBytes(StandardCharsets.UTF_8));
+        long otherId = DBOperator.getInstance(context).insert("easysignin", null, values);
 
         Intent intent = new Intent(context, WebSignInDetailActivity.class).putExtra("detail_item", new WebSignInDetailItem(id));
         WebSignInDetailActivity activity = Robolectric.buildActivity(WebSignInDetailActivity.class, intent).setup().get();
@@ -79,21 +84,39 @@
         // The shown password appears in a separate view, not in the masked field.
         assertEquals("pw", ((TextView) activity.findViewById(R.id.web_item_edit_password_visible)).getText().toString());
 
+        // Backing out of the confirmation deletes nothing and keeps the screen open. Idling first
+        // runs anything the cancel queued, so a late delete would be caught too.
+        openDeleteDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countRows(context, id));
+        assertFalse(activity.isFinishing());
+
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button queued before the database is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countRows(context, id));
+        assertEquals("only the opened sign-in may be deleted", 1, countRows(context, otherId));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Chooses delete on the details screen and returns the confirmation dialog that opens. */
+    private static AlertDialog openDeleteDialog(WebSignInDetailActivity activity) {
         // Calling onOptionsItemSelected with a RoboMenuItem triggers delete without inflating the
         // menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // Idling commits the dialog fragment transaction. Without it, the tag lookup would return
-        // null and the cast call would throw.
+        // null and the getDialog call would throw.
         shadowOf(Looper.getMainLooper()).idle();
         // "GeneralDialog5" is the tag the confirmation dialog is found under.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GeneralDialog5");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button queued before the database is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Counts the sign-in rows with the given id: 1 while the entry is stored, 0 once it is deleted. */
+    private static int countRows(Context context, long id) {
         // The query selects by _id, and try-with-resources closes the cursor.
         try (Cursor cursor = DBOperator.getInstance(context).query("easysignin", null, "_id=" + id, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
+            return cursor.getCount();
         }
-        assertTrue(activity.isFinishing());
     }
 }
